The radar screen does not reliably open at the right frame, or show it at all. When the frame list arrives, the ruler always jumps to the first forecast frame. The index saved before a rotation is read back and then thrown away, and returning from the background or reconnecting loses the frame the user picked. Also, if the ruler is already at the target position (for example at 0 on a first load without observed frames), no frame is loaded. The map stays without an overlay and the time marker stays blank until the user scrolls. The selected frame should survive these reloads and always be shown.

Today the ruler decides which frame to show only through scrollListener. After buildTimeRuler has filled the ruler, it sets selectedIndex to indexOfNow and posts a runnable. That runnable measures the ruler, computes itemWidth and calls scrollTo with itemWidth times selectedIndex. The overlay and the time labels are loaded only if that scroll makes the view tree report a scroll change. scrollListener then turns scrollX into an index and calls loadModelOverlay.

That design has two gaps. The first is that View.scrollTo does nothing when the target equals the current position, so no scroll change is dispatched. Take a list where no frame is Cor. Then indexOfNow stays 0, the target x is 0, and a freshly inflated scroll view already sits at 0. scrollListener never fires, so loadModelOverlay is never called. timeLabels.setTime is never reached, the time marker text views keep whatever the layout gives them, and no overlay bitmap is requested. The same happens whenever a rebuild produces the same x as before. The existing comment even hedges with "loads that frame if the position changed".

The second gap is the saved selection. onSaveInstanceState writes selectedIndex under "Radar.selectedDataIndex", and onActivityCreated reads it back. But onStart always calls loadRadarData, and buildTimeRuler overwrites selectedIndex with indexOfNow, as its own comment admits. So the stored value never has any effect. The same overwrite hits a plain stop and start in one instance and a reload from connectionUpdated. In each case radarModels and selectedIndex still describe what the user chose, and the ruler snaps back to the first non-Cor frame anyway.

Here is an example with 26 frames, offsets 420 and 540 and a ruler 2000 pixels wide, which gives itemWidth 40. Say the user scrolls to index 12, rotates, and indexOfNow is 5. Today the new instance restores 12, buildTimeRuler sets 5, and the runnable scrolls to 200, showing frame 5. After the fix the first build sees that a restored value is pending and that 12 is inside the new list, so it scrolls to 480 and frame 12 is shown. In the all-forecast example, the fix leaves the scroll at 0 but loads frame 0 directly. That sets the time labels and requests that frame's image.

I settle the starting frame in one place, a small helper called from the end of buildTimeRuler, with three rules in order. First, if the previous list had a valid selection, I look for a frame with the same timestamp in the new list. Second, failing that, if onActivityCreated restored an index no build has used yet and it lies inside the new list, I use it. Third, otherwise I keep today's indexOfNow. If the previously selected frame has left the list, I fall back to indexOfNow rather than reusing its index.

I match the previous frame by getTimestamp, which OverlayImageListener already uses, instead of by position or equals. After a reconnect the server's window has probably moved on, so the same index would be a different moment. Comparing timestamps keeps the same moment. equals might compare more than the time, such as the file URL, which could differ between responses; that is only a guess, and the timestamp avoids the question.

For the restored case I only have an index. The instance-state key and its int format stay exactly as they are, so saved data from the current build still works. Such an index may point at a slightly different moment if the list changed while the activity was gone. I accept that, because it is still much closer to the user's choice than jumping to the first forecast frame.

To know whether the value in selectedIndex came from saved state, I add a boolean that onActivityCreated sets only when the bundle actually contains the key. buildTimeRuler clears it after choosing. Without the flag, a first start with no saved state would also honour the default 0 instead of indexOfNow, and that would change today's correct behaviour. onSaveInstanceState keeps writing selectedIndex as before. Because that value still holds the restored index until data arrives, a second rotation before the list loads keeps it too. I only extend that method's comment to say so.

For the missing load, the posted runnable now calls loadModelOverlay for the target frame itself, right after scrollTo. When the position did change, scrollListener will later request the same frame once more. That is harmless: loadingModel is the same model, both completions pass the model.equals(loadingModel) check, and the same bitmap is shown. Dragging already requests the same frame many times, so one extra request changes nothing in kind. I prefer this to deduplicating in scrollListener, because deduplication would stop a failed frame from being retried by nudging the ruler, and that behaviour would change for no gain here.

The direct load needs a guard. loadRadarData's response only checks isAdded, which is still true after onStop, so a late response can build the ruler while the fragment is stopped. onStop sets timeLabels to null, and loadModelOverlay calls timeLabels.setTime first. So the runnable loads only when timeLabels is not null. The next onStart reloads the list anyway. An empty but non-null list also reaches buildTimeRuler. Then the target stays 0 and there is no frame 0, so the load also requires the target index to be below the list size.

Rebuilding while an old ruler is live raises two ordering problems. itemWidth still holds the old measurement until the runnable runs. Meanwhile the relayout can clamp the scroll position, and scrollListener would map that position with the old width onto the new list and overwrite selectedIndex. So buildTimeRuler resets itemWidth to 0 first, which the listener already treats as "not ready". The runnable also uses a final local target instead of reading selectedIndex later.

The other ordering problem is that two quick rebuilds, for example from a reconnect event and the reload button, post two runnables. The older one would scroll to and load its own target. So each runnable remembers the list it was built for and returns at once if radarModels has been replaced since. The newer runnable then sets the footer alpha, measures and scrolls as before.

Several comments become false and need mending: the class header, the Javadocs of buildTimeRuler, itemWidth and selectedIndex, and the comment that said the restored index is replaced. Playback is untouched. advanceFrame still only scrolls, and scrollListener still loads the frames it passes through.

A test should pin down four cases. With a list of only non-Cor frames, the first build must set the time marker and request frame 0 without any user scroll. After recreation with "Radar.selectedDataIndex" set to 12 and a 26-frame list, the ruler must scroll to 12 times itemWidth rather than to indexOfNow. A reload whose list still contains the selected timestamp at a shifted position must land on that new position. A reload whose list lacks it must land on the first non-Cor frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a precipitation radar overlay on the map, with a horizontally scrolling time ruler that
  * selects the frame. onStart registers on the event bus, attaches scrollListener and requests the
- * frame list. buildTimeRuler turns that list into ruler cells and scrolls to the first non-Cor
- * frame. Each scroll change is mapped to a frame index, and loadModelOverlay fetches that frame's
+ * frame list. buildTimeRuler turns that list into ruler cells, scrolls to the frame that was
+ * selected before (or to the first non-Cor frame) and loads that frame itself. Each later scroll
+ * change is mapped to a frame index, and loadModelOverlay fetches that frame's
  * image; OverlayImageListener compares loadingModel and displayedModel to decide whether a
  * finished bitmap is still shown. Playback only scrolls the ruler through handler and leaves the
  * loading to scrollListener, and handler must exist from onActivityCreated before play or onStop
@@ -120,8 +121,8 @@
      */
     private int endOffset;
     /**
-     * Pixels of ruler per frame, set only after layout in buildTimeRuler; while it is 0,
-     * scrollListener ignores scrolls.
+     * Pixels of ruler per frame, set only after layout in buildTimeRuler and reset to 0 whenever
+     * the ruler is rebuilt; while it is 0, scrollListener ignores scrolls.
      */
     private int itemWidth;
 
@@ -129,9 +130,15 @@
     private Handler handler;
     /**
      * Index of the frame chosen by the ruler position; it is saved in onSaveInstanceState and
-     * drives the wrap-around in advanceFrame.
+     * drives the wrap-around in advanceFrame. buildTimeRuler keeps the chosen frame across reloads
+     * when the new list still holds it.
      */
     private int selectedIndex;
+    /**
+     * True while selectedIndex holds a value read from saved state that no frame list has used
+     * yet; the next buildTimeRuler honours it and clears it.
+     */
+    private boolean selectionRestored;
     /**
      * Last frame whose image was requested; OverlayImageListener compares finished loads against
      * it.
@@ -262,10 +269,19 @@
     /**
      * Rebuilds the ruler from scratch: a leading spacer, one tick cell per frame, then a trailing
      * spacer, so the first and last frames can both be scrolled to. It also stores the list,
-     * enables play and preloads images, and after layout it computes itemWidth and scrolls to the
-     * first non-Cor frame.
+     * enables play and preloads images, and after layout it computes itemWidth, scrolls to the
+     * frame chosen by findInitialIndex and loads that frame.
      */
     private void buildTimeRuler(List<RadarDataModel> list) {
+        // Remember the frame selected in the current list, if any, so the new ruler can open at
+        // the same moment instead of jumping back to the first non-Cor frame.
+        RadarDataModel previousModel = null;
+        if (radarModels != null && selectedIndex >= 0 && selectedIndex < radarModels.size()) {
+            previousModel = radarModels.get(selectedIndex);
+        }
+        // Until the new ruler is measured, the old item width would map scroll positions onto the
+        // wrong frames of the new list and overwrite selectedIndex.
+        itemWidth = 0;
         this.radarModels = list;
         mPlayBtn.setEnabled(true);
 
@@ -406,24 +422,63 @@
 
         preloadImages();
 
-        // This replaces any index restored in onActivityCreated. After every load the ruler opens at the first
+        // The ruler opens at the frame selected before this load, found again by its timestamp,
+        // or at an index restored in onActivityCreated; if neither applies it opens at the first
         // non-Cor frame, or at 0 if there is none.
-        selectedIndex = indexOfNow;
+        final int targetIndex = findInitialIndex(previousModel, indexOfNow);
+        selectedIndex = targetIndex;
+        selectionRestored = false;
+        final List<RadarDataModel> builtModels = list;
         // Posted so that it runs after layout, when the ruler width includes every cell. With a
         // ruler 2000 pixels wide, offsets of 420 and 540 and 26 frames, itemWidth is round(1040 /
-        // 26) = 40, and selectedIndex 5 scrolls to 200; scrollListener then loads that frame if
-        // the position changed.
+        // 26) = 40, and a target index of 5 scrolls to 200.
         timeRuler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer list has been built since this was posted; its own runnable handles it.
+                if (RadarFragment.this.radarModels != builtModels) {
+                    return;
+                }
                 footer.setAlpha(1f);
                 int width = RadarFragment.this.timeRuler.getWidth() - startOffset - endOffset;
                 itemWidth = (int)Math.round(width / (double)RadarFragment.this.radarModels.size());
 
-                int x = RadarFragment.this.itemWidth * selectedIndex;
+                int x = RadarFragment.this.itemWidth * targetIndex;
                 RadarFragment.this.timeRulerScrollView.scrollTo(x, 0);
+
+                // scrollTo reports no scroll change when the ruler already sits at x, for example
+                // at 0 on a first load, so the frame is loaded here as well. This is skipped while
+                // the fragment is stopped, because the time labels only exist while it is started.
+                if (RadarFragment.this.timeLabels != null && targetIndex < builtModels.size()) {
+                    loadModelOverlay(builtModels.get(targetIndex));
+                }
             }
         });
+    }
+
+    /**
+     * Picks the index the rebuilt ruler opens at. A frame selected in the previous list wins when
+     * the new list holds a frame with the same timestamp; otherwise an index restored from saved
+     * state is used if it lies inside the new list; otherwise indexOfNow.
+     */
+    private int findInitialIndex(RadarDataModel previousModel, int indexOfNow) {
+        if (previousModel != null) {
+            long previousTime = previousModel.getTimestamp();
+            for (int i = 0; i < radarModels.size(); i++) {
+                if (radarModels.get(i).getTimestamp() == previousTime) {
+                    return i;
+                }
+            }
+            // The selected frame has dropped out of the list, so its old index no longer means
+            // the same moment.
+            return indexOfNow;
+        }
+
+        if (selectionRestored && selectedIndex >= 0 && selectedIndex < radarModels.size()) {
+            return selectedIndex;
+        }
+
+        return indexOfNow;
     }
 
     /**
@@ -499,7 +554,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // This key must match the one read in onActivityCreated.
+        // This key must match the one read in onActivityCreated. A restored index is saved again
+        // unchanged if no frame list has arrived yet, so it also survives a second recreation.
         outState.putInt("Radar.selectedDataIndex", selectedIndex);
         super.onSaveInstanceState(outState);
     }
@@ -592,10 +648,14 @@
 
         getSwissMapView().setScaleConfig(new OverlayScaleConfig(-1825, -845, 7.95f, 7.955f));
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("Radar.selectedDataIndex")) {
             selectedIndex = 0;
+            selectionRestored = false;
         } else {
             selectedIndex = savedInstanceState.getInt("Radar.selectedDataIndex");
+            // Honoured by the first buildTimeRuler instead of being replaced by the first
+            // non-Cor frame.
+            selectionRestored = true;
         }
     }
 
